When the system recreates the passcode screen, for example after a rotation or after the process is killed in the background, the screen forgets how its caller set it up. The result key falls back to 0, so the caller never hears back, and a back key that was meant to stay blocked works again. If the "enable passcode" prompt or the passcode dialog is open at that moment, its answer goes nowhere and the user is stuck. The screen should carry on after recreation exactly where it was, including during the short pause between prompt and dialog.

The screen depends on two values that arrive through setters, not through arguments: resultCode and disableOnBackPress. Both are plain fields. When the system rebuilds the fragment it calls the empty constructor and restores the arguments, so useType comes back through getArguments(), but nobody calls the setters again. Nothing in onCreate reads savedInstanceState apart from handing it to super, so both fields return to their Java defaults.

The effect is concrete. The home screen opens this fragment with result code 321, and the service menu uses 108. Take 321: before a rotation String.valueOf(resultCode) is "321", and afterwards it is "0". Every result this fragment then sends or listens for uses "0", while the caller still waits on "321". With the new lines onSaveInstanceState writes 321, onCreate reads it back, and the key is still "321".

The back key is the same story. The intro, login and registration screens set disableOnBackPress to true. After recreation onViewCreated tests a false field and skips setupBackKeyListener, so a screen opened with back blocked stops blocking it. The value only has to be restored before the view is created, and onCreate is early enough for that.

The third loss is less obvious. showEnableNorvoDexPrompt and showNorvoDexDialog each open a dialog and then register an anonymous FragmentResultListener owned by this fragment. The fragment manager restores dialog fragments on its own, so the prompt most likely reappears after a rotation, but the listener died with the old instance. The user taps an answer, the result is stored under a key nobody listens on, and neither the passcode dialog nor the main screen opens.

So saving two fields is not enough; the fragment also has to know which answer it is waiting for. I record that as pendingStep: nothing, the prompt, the pause before the passcode dialog, or the passcode dialog itself. One int is sufficient because these steps strictly follow one another, and it goes into the saved state beside the other two values.

I considered registering both listeners unconditionally in onCreate, which is the usual advice for fragment results. It does not fit here. The prompt, the dialog and the caller all share one key, and a fragment manager keeps a single listener per key. Unconditional registration would replace the caller's listener every time this screen opens, even when no dialog ever appears. Registering again only when a step is pending takes over the key in just the situations where the present code already does.

Another route is to put resultCode and disableOnBackPress into the arguments from inside the setters. That would cover the two settings, but pendingStep changes while the screen runs and belongs in the saved state anyway. Keeping all three in one place is simpler, and newInstance and the setters keep their signatures, so no caller needs touching.

Registering again requires the result handling to be reachable without opening a dialog. That is why the anonymous classes become two methods, onEnablePromptResult and onNorvoDexDialogResult, which both the first opening and resumePendingStep pass to listenForResult. The decisions inside stay the same: only an explicit true for isSetNorvoDex leads on to the passcode dialog, only an explicit true for isCorrectPassLuck calls saveSettings(1), and anything else sets passLockOnResume and goes to the main screen.

The dialogs also receive values through setters: setRequestCode(321) on the prompt and setDisableOnBackPress(true) on the passcode dialog. Whether those classes save such values themselves still has to be checked, so I do not rely on it. resumePendingStep looks the restored dialog up by its tag and applies the setting again, which does no harm if the dialog already kept it. The non-cancellable flag needs no such care, since DialogFragment saves it itself. If the lookup finds nothing, the listener is still registered and nothing fails.

The 500 ms pause needs its own treatment. At present an accepted prompt posts to a new Handler that nothing ever cancels. If the activity is rotated 200 ms into the pause, the callback runs on the destroyed instance, where getParentFragmentManager() throws because the fragment is detached. If the app merely goes to the background, the dialog is opened after the state has been saved, which probably throws as well.

With the new lines, accepting moves pendingStep to STEP_OPENING_DIALOG and posts a task that onStop cancels. onStart posts it again while that step is pending, on the same instance or on a recreated one. In the rotation example the old callback is removed at 200 ms and the new instance opens the dialog 500 ms after it starts. The total wait is a little longer, which a user will hardly notice, and an uninterrupted pause is still 500 ms.

I checked that the task cannot be posted twice. A result stored while the fragment was stopped is delivered on the lifecycle's start event, which comes after onStart() has returned. At that point onStart has seen STEP_PROMPT and posted nothing, so only onEnablePromptResult posts. Once showNorvoDexDialog runs, the step is STEP_PASSCODE_DIALOG and later starts leave it alone. Both result methods move pendingStep on before doing anything else, so an answered dialog is never waited for again.

Some things stay out deliberately. The digits typed so far are not saved; onDestroy clears them through resetInputs, and I have no wish to write a passcode into a state bundle, so the user types it again after recreation. A saveSettings(1) request in flight when the fragment goes away is not resumed either, since that belongs to the view model. Callers must also register their own listeners again after recreation, which still has to be checked on their side.

A test should recreate the fragment in each step. With result code 108 and nothing pending, a result sent after recreation should arrive under "108", and a blocked back key should still be blocked. With the prompt open, accepting after recreation should open exactly one passcode dialog, and declining should go to the main screen. With the passcode dialog open, a true answer after recreation should call saveSettings(1) once. Stopping during the pause should open nothing until the fragment starts again.

@@ -5,17 +5,23 @@
  * (isNorvoDexAllowed), to start the save (onNorvoDexSet) and to navigate. Results travel through
  * the parent fragment manager with resultCode as the request key. That key carries results to the
  * caller (finishWithResult) and back from the prompt and passcode dialogs this fragment opens.
+ *
+ * The screen survives being recreated by the system. The result key, the back key setting and the
+ * step it is waiting on (prompt, pause before the passcode dialog, passcode dialog) are kept in the
+ * saved state. onCreate puts them back and listens again for the dialog that is still open.
  */
 package app.telvavan;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentResultListener;
 
 import app.base.BaseFragment;
@@ -37,17 +43,46 @@
 
     public static final String TAG = NorvoDexFragment.class.getSimpleName();
 
+    private static final String STATE_DISABLE_ON_BACK_PRESS = "norvoDexDisableOnBackPress";
+    private static final String STATE_RESULT_CODE = "norvoDexResultCode";
+    private static final String STATE_PENDING_STEP = "norvoDexPendingStep";
+
+    private static final String TAG_ENABLE_PROMPT = "askSetNorvoDex";
+    private static final String TAG_PASSCODE_DIALOG = "HomeLoginFragmentNorvoDexUseDialog";
+
+    private static final int PROMPT_REQUEST_CODE = 321;
+    private static final long OPEN_DIALOG_DELAY_MS = 500;
+
+    /** No dialog of this fragment is open or about to open. */
+    private static final int STEP_NONE = 0;
+    /** The prompt is open and its answer is awaited. */
+    private static final int STEP_PROMPT = 1;
+    /** The prompt was accepted and the passcode dialog opens after a short pause. */
+    private static final int STEP_OPENING_DIALOG = 2;
+    /** The passcode dialog is open and its answer is awaited. */
+    private static final int STEP_PASSCODE_DIALOG = 3;
+
     NorvoDexViewModel viewModel;
     /**
      * Read only in onViewCreated, so setDisableOnBackPress must be called before the view is
-     * created to have any effect.
+     * created to have any effect. A recreated fragment gets it back from the saved state in
+     * onCreate.
      */
     private boolean disableOnBackPress;
     /**
      * Request key, as a string, for every fragment result this fragment sends or listens for. It
-     * defaults to 0, giving the key "0" when setResultCode is never called.
+     * defaults to 0, giving the key "0" when setResultCode is never called. A recreated fragment
+     * gets it back from the saved state in onCreate.
      */
     private int resultCode;
+    /**
+     * One of the STEP_ constants: what this fragment is waiting for. It is saved so that a
+     * recreated fragment can go on from the same step.
+     */
+    private int pendingStep = STEP_NONE;
+
+    private final Handler openDialogHandler = new Handler(Looper.getMainLooper());
+    private final Runnable openDialogTask = this::showNorvoDexDialog;
 
     /**
      * The view must take focus to receive key events. The listener then swallows every key, back
@@ -75,39 +110,75 @@
     }
 
     /**
-     * Opens a non-cancellable NorvoDexDialog with argument 1 and listens on the resultCode key. A
-     * positive result calls saveSettings(1), whose success path ends in navigateToMain through
-     * onNorvoDexVerified.
+     * Opens a non-cancellable NorvoDexDialog with argument 1 and listens on the resultCode key.
+     * The answer is handled in onNorvoDexDialogResult.
      */
     private void showNorvoDexDialog(){
         NorvoDexDialog dialog = NorvoDexDialog.newInstance(1);
         dialog.setDisableOnBackPress(true);
         dialog.setCancelable(false);
-        dialog.showDialog(getParentFragmentManager(), "HomeLoginFragmentNorvoDexUseDialog");
-        // The listener is registered with this fragment as its lifecycle owner, so it is removed
-        // once the fragment is destroyed.
-        dialog.getParentFragmentManager().setFragmentResultListener(String.valueOf(resultCode), this, new FragmentResultListener() {
-            @Override
-            public void onFragmentResult(@NonNull String requestKey, @NonNull Bundle result) {
-                // Only an explicit true saves settings with isNorvoDex 1. A missing key or false
-                // goes straight to the main screen.
-                if(result.containsKey("isCorrectPassLuck") && result.getBoolean("isCorrectPassLuck")){
-
-                    // Only an exception thrown while starting the request is caught here. Network
-                    // failures reach the view model's error callback, which hides the loading
-                    // indicator itself.
-                    try {
-                        showLoading();
-                        viewModel.saveSettings(1);
-                    }catch (Exception ex){
-                        dismissLoading();
-                    }
-                }else {
-                    NetworkUtils.passLockOnResume = true;
-                    navigateToMain();
-                }
+        dialog.showDialog(getParentFragmentManager(), TAG_PASSCODE_DIALOG);
+        pendingStep = STEP_PASSCODE_DIALOG;
+        listenForResult(this::onNorvoDexDialogResult);
+    }
+
+    /**
+     * A positive result calls saveSettings(1), whose success path ends in navigateToMain through
+     * onNorvoDexVerified.
+     */
+    private void onNorvoDexDialogResult(@NonNull String requestKey, @NonNull Bundle result){
+        pendingStep = STEP_NONE;
+        // Only an explicit true saves settings with isNorvoDex 1. A missing key or false goes
+        // straight to the main screen.
+        if(result.containsKey("isCorrectPassLuck") && result.getBoolean("isCorrectPassLuck")){
+
+            // Only an exception thrown while starting the request is caught here. Network failures
+            // reach the view model's error callback, which hides the loading indicator itself.
+            try {
+                showLoading();
+                viewModel.saveSettings(1);
+            }catch (Exception ex){
+                dismissLoading();
             }
-        });
+        }else {
+            NetworkUtils.passLockOnResume = true;
+            navigateToMain();
+        }
+    }
+
+    /**
+     * The listener is registered with this fragment as its lifecycle owner, so it is removed once
+     * the fragment is destroyed. It replaces any other listener on the same key, the caller's
+     * included, so it is registered only while a dialog's answer is awaited.
+     */
+    private void listenForResult(FragmentResultListener listener){
+        getParentFragmentManager().setFragmentResultListener(String.valueOf(resultCode), this, listener);
+    }
+
+    private void scheduleNorvoDexDialog(){
+        openDialogHandler.removeCallbacks(openDialogTask);
+        openDialogHandler.postDelayed(openDialogTask, OPEN_DIALOG_DELAY_MS);
+    }
+
+    /**
+     * Picks up the restored step in a recreated fragment. The fragment manager restores the open
+     * dialog itself, but not this fragment's listener, and values given to the dialog by setter are
+     * applied again. STEP_OPENING_DIALOG needs nothing here because onStart schedules the dialog.
+     */
+    private void resumePendingStep(){
+        if(pendingStep == STEP_PROMPT){
+            Fragment prompt = getParentFragmentManager().findFragmentByTag(TAG_ENABLE_PROMPT);
+            if(prompt instanceof ExitAccountDialog){
+                ((ExitAccountDialog) prompt).setRequestCode(PROMPT_REQUEST_CODE);
+            }
+            listenForResult(this::onEnablePromptResult);
+        }else if(pendingStep == STEP_PASSCODE_DIALOG){
+            Fragment dialog = getParentFragmentManager().findFragmentByTag(TAG_PASSCODE_DIALOG);
+            if(dialog instanceof NorvoDexDialog){
+                ((NorvoDexDialog) dialog).setDisableOnBackPress(true);
+            }
+            listenForResult(this::onNorvoDexDialogResult);
+        }
     }
 
     /**
@@ -156,6 +227,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The caller's setters are not called again on a recreated fragment, so their values come
+        // from the saved state. The result key must be back before any listener is registered.
+        if(savedInstanceState != null){
+            disableOnBackPress = savedInstanceState.getBoolean(STATE_DISABLE_ON_BACK_PRESS, disableOnBackPress);
+            resultCode = savedInstanceState.getInt(STATE_RESULT_CODE, resultCode);
+            pendingStep = savedInstanceState.getInt(STATE_PENDING_STEP, STEP_NONE);
+            resumePendingStep();
+        }
         // The navigator is set first so the view model's later callbacks reach this fragment.
         viewModel.setNavigator(this);
         viewModel.refreshStatus();
@@ -168,6 +247,30 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The pause was cut short by onStop, here or in the instance this one replaces.
+        if(pendingStep == STEP_OPENING_DIALOG){
+            scheduleNorvoDexDialog();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // A dialog must not be opened while stopped. The step stays pending for onStart.
+        openDialogHandler.removeCallbacks(openDialogTask);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISABLE_ON_BACK_PRESS, disableOnBackPress);
+        outState.putInt(STATE_RESULT_CODE, resultCode);
+        outState.putInt(STATE_PENDING_STEP, pendingStep);
+    }
+
+    @Override
     public void onDestroy() {
         // Clears the typed passcode and the first entry before the fragment is torn down.
         viewModel.resetInputs();
@@ -178,7 +281,8 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The back key is blocked only after setDisableOnBackPress(true).
+        // The back key is blocked only after setDisableOnBackPress(true), called on this instance
+        // or on the one whose saved state onCreate restored.
         if(disableOnBackPress){
             setupBackKeyListener(view);
         }
@@ -216,33 +320,26 @@
     @Override
     public void showEnableNorvoDexPrompt() {
         ExitAccountDialog exitAccountDialog = ExitAccountDialog.newInstanceWithMessage(15, getContext().getResources().getString(R.string.msg_enable_pass_lock));
-        exitAccountDialog.setRequestCode(321);
+        exitAccountDialog.setRequestCode(PROMPT_REQUEST_CODE);
         exitAccountDialog.setCancelable(false);
-        exitAccountDialog.showFragment(getParentFragmentManager(), "askSetNorvoDex");
-        exitAccountDialog.getParentFragmentManager().setFragmentResultListener(String.valueOf(resultCode), this, new FragmentResultListener() {
-
-            private void openNorvoDexDialog(){
-                showNorvoDexDialog();
-            }
-
-            @Override
-            public void onFragmentResult(@NonNull String requestKey, @NonNull Bundle result) {
-                // Stays false unless the key is present and true.
-                boolean isSetPassLuck = false;
-                if(result.containsKey("isSetNorvoDex") && result.getBoolean("isSetNorvoDex")){
-                    isSetPassLuck = result.getBoolean("isSetNorvoDex");
-                }
-                if(isSetPassLuck){
-                    // Handler() binds to the current thread's looper, and the passcode dialog
-                    // opens 500 ms after the prompt's result arrives.
-                    new Handler().postDelayed(() -> { openNorvoDexDialog(); }, 500);
-                }else {
-                    // Declining sets passLockOnResume back before the main screen opens.
-                    NetworkUtils.passLockOnResume = true;
-                    navigateToMain();
-                }
-            }
-        });
+        exitAccountDialog.showFragment(getParentFragmentManager(), TAG_ENABLE_PROMPT);
+        pendingStep = STEP_PROMPT;
+        listenForResult(this::onEnablePromptResult);
+    }
+
+    private void onEnablePromptResult(@NonNull String requestKey, @NonNull Bundle result){
+        // Anything but a present and true value counts as declining.
+        if(result.containsKey("isSetNorvoDex") && result.getBoolean("isSetNorvoDex")){
+            // The passcode dialog opens 500 ms after the prompt's result arrives, or after the next
+            // onStart if the fragment is stopped before that.
+            pendingStep = STEP_OPENING_DIALOG;
+            scheduleNorvoDexDialog();
+        }else {
+            pendingStep = STEP_NONE;
+            // Declining sets passLockOnResume back before the main screen opens.
+            NetworkUtils.passLockOnResume = true;
+            navigateToMain();
+        }
     }
 
     @Override
@@ -303,7 +400,8 @@
 
     /**
      * Must match the key the caller listens on, and must be set before any result is sent or
-     * awaited.
+     * awaited. One call after creating the fragment is enough, since the code is kept when the
+     * system recreates it.
      */
     public void setResultCode(int code){
         this.resultCode = code;
